The family apps screen shows 31 keyboard cards, and the only way to find a language is to scroll and read every card. Please let people search from the toolbar. As they type part of a language name, in any letter case, the cards that do not match should fade, the matching ones should stay at full strength, and the first match should come into view. Clearing the text brings every card back. Submitting puts the soft keyboard away. A search should survive rotation, and all cards, faded or not, should keep opening their links.

The screen is built from 31 separate `CardView` fields. `initViews` looks each one up by id and registers the activity as its click listener, and `onClick` then routes on the id. Nothing in that arrangement knows what a card is called. The language exists only inside field names, method names and resource ids, so the code has nothing to compare typed text with, and the toolbar offers no way to type any.

The need follows from the number of cards. With 31 of them, somebody who wants Uzbek probably has to scroll past most of the others first. A search box in the toolbar is the natural place to fix this, because `initViews` already makes the layout's toolbar the action bar, and a menu item can carry a `SearchView` there without touching any resource file.

Searching means walking all the cards and asking each one for its name. Thirty-one individually named fields cannot be walked, so I would have to write the whole set out yet again next to the lookups and the registrations. I prefer to turn the fields into one ordered table, `cardNames`, from view id to searchable name, and let a short loop in `initViews` do both the lookup and the registration. The loop fills `cards`, a map from the found view to its name, which is all the search needs.

That also shortens what a new card costs. Today the comment above the registrations lists a field, a lookup, a registration and a branch in `onClick`. Afterwards it is an entry in the table and the branch. I leave the `when` alone: it works, it picks the method for each id, and the search has no reason to alter what a tap does.

The obvious way to show results is to set non-matching cards to `GONE`. I decide against it. The cards probably sit in some row or grid arrangement in the layout, and removing single cards from such rows can leave holes or stretch their neighbours. Changing `alpha` leaves the layout as it is however the cards are nested. Faded cards also stay clickable, so no card becomes unreachable because of a half-typed word.

Fading alone does not help if the match is below the fold, so the first match also has to be scrolled to. `requestRectangleOnScreen` asks whatever scrolling parent exists to reveal the card, which spares me from naming a scroll view whose id I would only be guessing. I post that call to the card so that it runs with a measured size, since a restored search can be applied before the first layout has finished.

Matching is a case-insensitive `contains` on the trimmed text. Take the input "ko". Under the present lines there is nowhere to enter it and every card looks the same. Under the new lines only the name "Korean" contains it, so that card has alpha 1 and is scrolled to, while the other 30 go to 0.25.

Take "se" as a second input. It is contained in "Assamese" and in "Serbian", so both stay at full strength. "Assamese" comes earlier in `cardNames`, so that is the card brought into view. The table's order therefore carries meaning, and its comment should say so. I keep it alphabetical after the multi-language entry, so the choice among several matches is predictable.

The empty text needs some care. Every string contains the empty string, so all the cards return to alpha 1 without a special case, which is exactly what clearing the box should do. Scrolling is different: without a check, clearing would jump to the first entry in the table. `showMatches` therefore leaves before the scroll when the query is empty. Trimming means that a few spaces count as empty too. Text that matches nothing fades everything and leaves the scroll position where it was.

Rotation recreates the activity, and a `SearchView` made in code without an id does not get its text saved. I keep the query in `searchQuery`, write it out in `onSaveInstanceState` and read it back in `onCreate`. When the menu is built and the query is not empty, the box is opened and the text is set with the listener already attached, so the ordinary change callback fades the cards again. The same path covers a menu that is rebuilt for any other reason. Focus is then cleared, so that turning the device does not pop up the soft keyboard.

Submitting has no results page to go to, so its useful effect is to clear focus, which hides the soft keyboard that may be covering the match, and to apply the query once more so the first match is revealed again. Both callbacks return true because nothing is left for the default handling.

I construct the `SearchView` with the action bar's `themedContext` so that its text and icons follow the toolbar's theme, not the activity's. That relies on `supportActionBar!!`, the same assumption `initViews` already makes just above the card wiring. The up arrow is not affected: `onOptionsItemSelected` still turns the home item into a back press, and the search item works through its own view.

For the rest of the program nothing moves. The home activity starts this screen with a plain intent naming the class, and that still works with no extras. The fields that go away are private. The names in the table are hard-coded English, in line with the literal action bar title. I still have to check them against the captions on the cards, since a caption that says something else would make a search look wrong.

A test should launch the activity and pin a few things: each id in the table has a view that reacts to a tap; "ko" leaves only the Korean card at alpha 1, and "KO" does the same; "se" leaves two; clearing the text restores all 31. Recreating the activity during a search should bring back both the text and the fading. One more check worth having is that tapping a faded card still starts its link, because that is the promise that distinguishes fading from hiding.

@@ -4,16 +4,20 @@
  * by id and registers the activity itself as every card's click listener. onClick routes on the
  * tapped view's id to one intentTo method. Each of those reads a link from a string resource and
  * starts an ACTION_VIEW intent for it. The toolbar's up arrow is handled in onOptionsItemSelected
- * as a back press.
+ * as a back press. onCreateOptionsMenu puts a search box in the toolbar, and showMatches fades the
+ * cards whose name does not contain the typed text.
  */
 package com.ralnevel.englishkeyboard.nepalikeyboard.nepalkeyboard.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import com.ralnevel.englishkeyboard.nepalikeyboard.nepalkeyboard.R
@@ -26,40 +30,56 @@
 
 
     /**
-     * These card fields are filled in only by initViews, and as lateinit they throw if read before
-     * that. onClick never reads them; it matches on view ids instead.
-     */
-    private lateinit var cvAppMultiLanKeyboard: CardView
-    private lateinit var cvAppAfghanKeyboard: CardView
-    private lateinit var cvAppArabicKeyboard: CardView
-    private lateinit var cvAppAssameseKeyboard: CardView
-    private lateinit var cvAppBulgarianKeyboard: CardView
-    private lateinit var cvAppCroatianKeyboard: CardView
-    private lateinit var cvAppCzechKeyboard: CardView
-    private lateinit var cvAppDanishKeyboard: CardView
-    private lateinit var cvAppDutchKeyboard: CardView
-    private lateinit var cvAppFrenchKeyboard: CardView
-    private lateinit var cvAppGeorgianKeyboard: CardView
-    private lateinit var cvAppGermanKeyboard: CardView
-    private lateinit var cvAppGreekKeyboard: CardView
-    private lateinit var cvAppHebrewKeyboard: CardView
-    private lateinit var cvAppHindiKeyboard: CardView
-    private lateinit var cvAppHungarianKeyboard: CardView
-    private lateinit var cvAppKazakhKeyboard: CardView
-    private lateinit var cvAppKoreanKeyboard: CardView
-    private lateinit var cvAppLaosKeyboard: CardView
-    private lateinit var cvAppMongolianKeyboard: CardView
-    private lateinit var cvAppMyanmarKeyboard: CardView
-    private lateinit var cvAppNepaliKeyboard: CardView
-    private lateinit var cvAppNorwegianKeyboard: CardView
-    private lateinit var cvAppPersianKeyboard: CardView
-    private lateinit var cvAppPunjabiKeyboard: CardView
-    private lateinit var cvAppRussianKeyboard: CardView
-    private lateinit var cvAppSerbianKeyboard: CardView
-    private lateinit var cvAppSpanishKeyboard: CardView
-    private lateinit var cvAppSwedishKeyboard: CardView
-    private lateinit var cvAppThaiKeyboard: CardView
-    private lateinit var cvAppUzbekKeyboard: CardView
+     * Every card's view id with the name a search finds it by. A card that is missing here ignores
+     * taps and cannot be found. The order decides which of several matches is scrolled to.
+     */
+    private val cardNames = linkedMapOf(
+        R.id.cvAppMultiLanKeyboard to "Multi Language",
+        R.id.cvAppAfghan to "Afghan",
+        R.id.cvAppArabic to "Arabic",
+        R.id.cvAppAssamese to "Assamese",
+        R.id.cvAppBulgarian to "Bulgarian",
+        R.id.cvAppCroatian to "Croatian",
+        R.id.cvAppCzech to "Czech",
+        R.id.cvAppDanish to "Danish",
+        R.id.cvAppDutch to "Dutch",
+        R.id.cvAppFrench to "French",
+        R.id.cvAppGeorgian to "Georgian",
+        R.id.cvAppGerman to "German",
+        R.id.cvAppGreek to "Greek",
+        R.id.cvAppHebrew to "Hebrew",
+        R.id.cvAppHindi to "Hindi",
+        R.id.cvAppHungarian to "Hungarian",
+        R.id.cvAppKazakh to "Kazakh",
+        R.id.cvAppKorean to "Korean",
+        R.id.cvAppLaos to "Laos",
+        R.id.cvAppMongolian to "Mongolian",
+        R.id.cvAppMyanmar to "Myanmar",
+        R.id.cvAppNepali to "Nepali",
+        R.id.cvAppNorwegian to "Norwegian",
+        R.id.cvAppPersian to "Persian",
+        R.id.cvAppPunjabi to "Punjabi",
+        R.id.cvAppRussian to "Russian",
+        R.id.cvAppSerbian to "Serbian",
+        R.id.cvAppSpanish to "Spanish",
+        R.id.cvAppSwedish to "Swedish",
+        R.id.cvAppThai to "Thai",
+        R.id.cvAppUzbek to "Uzbek"
+    )
+    /**
+     * The cards themselves with their names, filled in only by initViews in the order of cardNames.
+     */
+    private val cards = LinkedHashMap<CardView, String>()
+    /**
+     * The trimmed text being searched for; empty means that no search is active.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val DIMMED_ALPHA = 0.25f
+    }
+
     /**
      * Nullable because it is assigned only in initViews. It is handed to setSupportActionBar so
      * that the layout's toolbar becomes this activity's action bar.
@@ -77,74 +97,14 @@
         // Both !! calls rely on setSupportActionBar having produced an action bar from mToolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // Every id must exist in nenosoft_family_apps_activity. The multi-language card uses
-        // cvAppMultiLanKeyboard, and the others use cvApp followed by a language name.
-        cvAppMultiLanKeyboard = findViewById(R.id.cvAppMultiLanKeyboard)
-        cvAppAfghanKeyboard = findViewById(R.id.cvAppAfghan)
-        cvAppArabicKeyboard = findViewById(R.id.cvAppArabic)
-        cvAppAssameseKeyboard = findViewById(R.id.cvAppAssamese)
-        cvAppBulgarianKeyboard = findViewById(R.id.cvAppBulgarian)
-        cvAppCroatianKeyboard = findViewById(R.id.cvAppCroatian)
-        cvAppCzechKeyboard = findViewById(R.id.cvAppCzech)
-        cvAppDanishKeyboard = findViewById(R.id.cvAppDanish)
-        cvAppDutchKeyboard = findViewById(R.id.cvAppDutch)
-        cvAppFrenchKeyboard = findViewById(R.id.cvAppFrench)
-        cvAppGeorgianKeyboard = findViewById(R.id.cvAppGeorgian)
-        cvAppGreekKeyboard = findViewById(R.id.cvAppGreek)
-        cvAppGermanKeyboard = findViewById(R.id.cvAppGerman)
-        cvAppHebrewKeyboard = findViewById(R.id.cvAppHebrew)
-        cvAppHindiKeyboard = findViewById(R.id.cvAppHindi)
-        cvAppHungarianKeyboard = findViewById(R.id.cvAppHungarian)
-        cvAppKazakhKeyboard = findViewById(R.id.cvAppKazakh)
-        cvAppKoreanKeyboard = findViewById(R.id.cvAppKorean)
-        cvAppLaosKeyboard = findViewById(R.id.cvAppLaos)
-        cvAppMongolianKeyboard = findViewById(R.id.cvAppMongolian)
-        cvAppMyanmarKeyboard = findViewById(R.id.cvAppMyanmar)
-        cvAppNepaliKeyboard = findViewById(R.id.cvAppNepali)
-        cvAppNorwegianKeyboard = findViewById(R.id.cvAppNorwegian)
-        cvAppPersianKeyboard = findViewById(R.id.cvAppPersian)
-        cvAppPunjabiKeyboard = findViewById(R.id.cvAppPunjabi)
-        cvAppRussianKeyboard = findViewById(R.id.cvAppRussian)
-        cvAppSerbianKeyboard = findViewById(R.id.cvAppSerbian)
-        cvAppSpanishKeyboard = findViewById(R.id.cvAppSpanish)
-        cvAppSwedishKeyboard = findViewById(R.id.cvAppSwedish)
-        cvAppThaiKeyboard = findViewById(R.id.cvAppThai)
-        cvAppUzbekKeyboard = findViewById(R.id.cvAppUzbek)
-
-        // All cards share this activity as listener. Adding a card therefore needs a field, a
-        // lookup above, a registration here and a branch in onClick. A card that is never
-        // registered ignores taps.
-        cvAppMultiLanKeyboard.setOnClickListener(this)
-        cvAppAfghanKeyboard.setOnClickListener(this)
-        cvAppArabicKeyboard.setOnClickListener(this)
-        cvAppAssameseKeyboard.setOnClickListener(this)
-        cvAppBulgarianKeyboard.setOnClickListener(this)
-        cvAppCroatianKeyboard.setOnClickListener(this)
-        cvAppCzechKeyboard.setOnClickListener(this)
-        cvAppDanishKeyboard.setOnClickListener(this)
-        cvAppDutchKeyboard.setOnClickListener(this)
-        cvAppFrenchKeyboard.setOnClickListener(this)
-        cvAppGeorgianKeyboard.setOnClickListener(this)
-        cvAppGreekKeyboard.setOnClickListener(this)
-        cvAppGermanKeyboard.setOnClickListener(this)
-        cvAppHebrewKeyboard.setOnClickListener(this)
-        cvAppHindiKeyboard.setOnClickListener(this)
-        cvAppHungarianKeyboard.setOnClickListener(this)
-        cvAppKazakhKeyboard.setOnClickListener(this)
-        cvAppKoreanKeyboard.setOnClickListener(this)
-        cvAppLaosKeyboard.setOnClickListener(this)
-        cvAppMongolianKeyboard.setOnClickListener(this)
-        cvAppMyanmarKeyboard.setOnClickListener(this)
-        cvAppNepaliKeyboard.setOnClickListener(this)
-        cvAppNorwegianKeyboard.setOnClickListener(this)
-        cvAppPersianKeyboard.setOnClickListener(this)
-        cvAppPunjabiKeyboard.setOnClickListener(this)
-        cvAppRussianKeyboard.setOnClickListener(this)
-        cvAppSerbianKeyboard.setOnClickListener(this)
-        cvAppSpanishKeyboard.setOnClickListener(this)
-        cvAppSwedishKeyboard.setOnClickListener(this)
-        cvAppThaiKeyboard.setOnClickListener(this)
-        cvAppUzbekKeyboard.setOnClickListener(this)
+        // Every id in cardNames must exist in nenosoft_family_apps_activity. All cards share this
+        // activity as listener. Adding a card therefore needs an entry in cardNames and a branch
+        // in onClick.
+        for ((id, name) in cardNames) {
+            val card: CardView = findViewById(id)
+            card.setOnClickListener(this)
+            cards[card] = name
+        }
     }
 
 
@@ -601,6 +561,37 @@
         }
     }
 
+    /**
+     * Fades every card whose name does not contain the query and scrolls to the first one that
+     * does. Cards are faded, not hidden, so the layout keeps its shape and each card still reacts
+     * to taps. An empty query is contained in every name and so restores all cards.
+     */
+    private fun showMatches(query: String) {
+        searchQuery = query.trim()
+        var firstMatch: CardView? = null
+        for ((card, name) in cards) {
+            val matches = name.contains(searchQuery, ignoreCase = true)
+            card.alpha = if (matches) 1f else DIMMED_ALPHA
+            if (matches && firstMatch == null) {
+                firstMatch = card
+            }
+        }
+        // Clearing the search must not move the screen.
+        if (searchQuery.isEmpty() || firstMatch == null) {
+            return
+        }
+        scrollToCard(firstMatch)
+    }
+
+    /**
+     * Posted, because a restored search can arrive before the card has been given its size.
+     */
+    private fun scrollToCard(card: CardView) {
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        }
+    }
+
 
     /**
      * Builds the screen once per creation; all card wiring happens in initViews.
@@ -612,6 +603,16 @@
         // nothing to search.
         setContentView(R.layout.nenosoft_family_apps_activity)
         initViews()
+        // onCreateOptionsMenu puts a restored query back into the search box.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    /**
+     * Keeps the search across a rotation, since the search box does not save its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -627,5 +628,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the search box to the toolbar. It starts as an icon, unless there is a query to restore.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context makes the box follow the toolbar's theme.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Language"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Puts away the soft keyboard, which may cover the matches.
+                searchView.clearFocus()
+                showMatches(query.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (searchQuery.isNotEmpty()) {
+            // The listener is already set, so setQuery also fades the cards again.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        return true
+    }
+
 
 }
